The foreign key fetcher passes whatever table name it is given straight to the query, and several ordinary inputs fail silently. A null or blank name, a name with stray spaces around it, a bracketed or double-quoted name, or an owner-qualified name like OWNER.TABLE never matches, yet the caller still gets a normal-looking "no foreign keys" result. On some databases a null name errors in the driver instead. Bad names should be rejected with a clear message before anything is prepared. Harmless padding and a single pair of identifier delimiters should be accepted. Plain names like DTS_CONCEPT must behave exactly as today.

Today fetchForiegnKeys calls initPS and then hands the caller's string, untouched, to fetchTableForeignFeys. That method binds it with ps.setString (1, tableName) and runs the prepared statement. Whatever arrives is compared as a literal by the query chosen for the connection type. For Oracle the comparison is CON.TABLE_NAME = upper(?). For SQL Server the string becomes the @pktable_name argument of sp_fkeys. For the third type it is UPPER(cc.sqlTableName) = UPPER(?).

Several inputs a caller can plausibly pass therefore give a result that looks valid but is wrong. The first is a null. With Oracle, upper(NULL) matches nothing, so the caller gets a Vector holding only the header list, which reads as "this table has no foreign keys". SQL Server's sp_fkeys probably errors when it gets no table name at all. So the same mistake is silent on one database and noisy on another.

Padding is the second case. " dts_concept " becomes ' DTS_CONCEPT ' after upper() and matches no row. A table name copied out of a script or a UI field can easily carry that kind of whitespace.

Delimited names are the third case. "[DTS_CONCEPT]" or "\"DTS_CONCEPT\"" are compared with the brackets or quotes still attached, so they never match. The fourth case is an owner-qualified name such as SCOTT.EMP. The Oracle query only reads USER_CONSTRAINTS and USER_CONS_COLUMNS, so the owner is always the connected user. The dotted string is compared against a bare TABLE_NAME and silently finds nothing. In every one of these cases the caller cannot tell "no foreign keys" apart from "the name was never understood".

What I want is one place that checks and normalises the name before anything touches the database. fetchForiegnKeys will call it first and pass the result on. The checks are these. A null is rejected. The string is trimmed, and a name that is empty after trimming is rejected. One pair of surrounding double quotes or square brackets is removed. The text between them may not be empty and may not contain the closing delimiter again, because "SCHEMA"."TABLE" and [dbo].[T] would otherwise slip through as one odd name. A delimiter at only one end counts as unbalanced and is rejected. An undelimited name containing a dot is rejected as qualified. Every rejection is an IllegalArgumentException naming the original input, worded like the existing "Connection Type ... is not supported." message.

I reject qualified names instead of quietly dropping the owner. Dropping it would give a plausible answer for the wrong table whenever the owner is not the connected user, and that is the kind of silent wrong result this change is meant to remove. The queries themselves are fixed when initPS prepares them. Teaching sp_fkeys a @pktable_owner parameter would mean a second statement shape and a change to how ps is cached, which is a larger change than input handling.

I also considered returning an empty result for a null or blank name instead of throwing. That would keep today's quiet behaviour on Oracle, but the name can never match a table. An empty result would keep telling the caller the table has no foreign keys, which is exactly the misleading outcome. The exception is unchecked, so the throws SQLException signature stays as it is.

The check runs before initPS, which matters in two ways. A bad name never causes a statement to be prepared. And if the connection type is unsupported and the name is also invalid, the caller now sees the IllegalArgumentException about the name instead of the UnsupportedOperationException. I prefer that order because the argument error needs no database at all. A valid name still reaches initPS exactly as before, so the unsupported-type message is unchanged for it.

fetchSQL2KForeignFeys binds the name itself with its own ps.setString (1, tableName). It is not reached through fetchForiegnKeys, but if someone wires it up it should not bypass the checks. I will have it bind the normalised name too. The call sits inside its existing try, and IllegalArgumentException is not a SQLException, so the catch that prints and rethrows is not involved. The finally block still only closes rs when it is non-null, which it is not at that point. fetchTableForeignFeys keeps its signature and body. Its comment will say it expects an already normalised name, and the class comment will mention the normalisation.

Some edge cases need a deliberate answer. A lone quote character is one character long, so it cannot be enclosed, and it is rejected as unbalanced. The pair "" and the pair "  " are enclosed but hold nothing, so they are rejected. Whitespace inside the delimiters is kept, because inside a delimited identifier it is part of the name. An escaped quote inside a quoted identifier, as in "A""B", contains the closing delimiter and is rejected. That is a rare case I accept. I do not try to honour case sensitivity for quoted Oracle names. After the quotes come off, the Oracle query still applies upper(), just as it did to the raw string before, so a lower-case quoted table is no worse off than today.

Two examples show the difference. On an Oracle connection, " dts_concept " currently binds as-is, upper() turns it into ' DTS_CONCEPT ', and the first call returns a Vector of size 1 whose header list is empty. With the change the bound value is "dts_concept", upper() gives DTS_CONCEPT, and the same rows come back as for a clean name. On a SQL Server connection, "[DTS_CONCEPT]" is currently passed to sp_fkeys with its brackets and matches nothing. With the change sp_fkeys receives DTS_CONCEPT. A null on Oracle goes from a header-only Vector to an IllegalArgumentException. SCOTT.EMP goes from an empty result to an exception saying the name is qualified.

Names that are already clean must be untouched. "DTS_CONCEPT" has no padding, no delimiters and no dot, so it passes through unchanged. The existing test calls fetchForiegnKeys("DTS_CONCEPT") twice and expects size 1 on the first call, and both calls behave exactly as they do now. The colHeaders handling, the shared header list at index 0 and the prepared statement reuse are all unaffected.

Tests should pin down several things. A null, an empty string and a blank string each throw IllegalArgumentException, and no statement is prepared, which a mock connection can confirm. A padded name and a bracketed or quoted name return the same Vector as the clean name. "OWNER.TABLE", "\"A\".\"B\"", "[dbo].[T]", "\"ABC" and "ABC]" are all rejected. "DTS_CONCEPT" keeps giving a size-1 result on a database without referencing tables.

@@ -4,6 +4,11 @@
  * The caller passes in the JDBC connection, calls fetchForiegnKeys once or more, then calls
  * cleanup. The first fetch picks one query for the connection's type (three are supported) and
  * prepares it once. Later calls reuse that statement and the same header list.
+ *
+ * The table name is checked before anything reaches the database: surrounding whitespace and one
+ * pair of double quotes or square brackets are removed, while null, blank, unbalanced and
+ * owner-qualified names are rejected with an IllegalArgumentException, because none of the three
+ * queries could ever match them.
  */
 package com.eltelor.dts.db.admin.data.handler;
 
@@ -87,10 +92,14 @@
     /**
      * initPS must run first because fetchTableForeignFeys binds and runs the prepared statement
      * without checking it.
+     *
+     * The name is normalised before initPS, so an invalid name throws IllegalArgumentException
+     * without a statement being prepared, even when the connection type is not supported.
      */
     public Vector fetchForiegnKeys (String tableName) throws SQLException {
+        String bareName = normaliseTableName (tableName);
         initPS ();
-        return fetchTableForeignFeys (tableName);
+        return fetchTableForeignFeys (bareName);
     }
 
     /**
@@ -107,6 +116,9 @@
      * foreign keys into the table give a Vector of size 3: the headers (TABLE_NAME,
      * CONSTRAINT_NAME, STATUS, COLUMN_NAME), then row 1, then row 2. When no rows come back on the
      * first call, the result holds only an empty header list.
+     *
+     * The table name is expected to have been through normaliseTableName already; it is bound
+     * here exactly as received.
      */
     private Vector fetchTableForeignFeys (String tableName) throws SQLException {
         String colName = null;
@@ -185,7 +197,9 @@
 
         try {
             try {
-                ps.setString (1, tableName);
+                // This method binds the name itself, so it applies the same checks as
+                // fetchForiegnKeys before the value reaches sp_fkeys.
+                ps.setString (1, normaliseTableName (tableName));
                 rs = ps.executeQuery ();
                 rsmd = rs.getMetaData ();
                 colCount = rsmd.getColumnCount ();
@@ -259,4 +273,76 @@
             ps = conn.prepareStatement (defaultQuery);
         }
     }
+
+    /**
+     * Brings a caller's table name to the bare form all three queries compare against.
+     *
+     * Surrounding whitespace is trimmed and one pair of double quotes or square brackets is
+     * removed; the text inside the delimiters is kept as it is. A null or blank name, delimiters
+     * that do not pair up, delimiters with nothing between them, and names qualified with an owner
+     * (an undelimited dot, or a closing delimiter inside the delimited part) are rejected. The
+     * queries only look up a bare table name, so such input could never match and would otherwise
+     * come back as an empty result that looks like "no foreign keys".
+     */
+    private String normaliseTableName (String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException ("Table name must not be null.");
+        }
+
+        String name = tableName.trim ();
+
+        if (name.length () == 0) {
+            throw new IllegalArgumentException ("Table name must not be blank.");
+        }
+
+        if (isEnclosedBy (name, '"', '"')) {
+            return stripDelimiters (tableName, name, '"');
+        }
+
+        if (isEnclosedBy (name, '[', ']')) {
+            return stripDelimiters (tableName, name, ']');
+        }
+
+        char first = name.charAt (0);
+        char last = name.charAt (name.length () - 1);
+
+        if (first == '"' || first == '[' || last == '"' || last == ']') {
+            throw new IllegalArgumentException ("Table name " + tableName + " has unbalanced delimiters.");
+        }
+
+        if (name.indexOf ('.') >= 0) {
+            throw new IllegalArgumentException ("Table name " + tableName + " is qualified; pass the bare table name.");
+        }
+
+        return name;
+    }
+
+    /**
+     * True when the name is at least two characters long and starts and ends with the given
+     * delimiters.
+     */
+    private boolean isEnclosedBy (String name, char open, char close) {
+        return name.length () >= 2 &&
+            name.charAt (0) == open &&
+            name.charAt (name.length () - 1) == close;
+    }
+
+    /**
+     * Returns the text between the outer delimiters of an enclosed name. It must not be blank and
+     * must not contain the closing delimiter again, which is how "OWNER"."TABLE" and
+     * [owner].[table] show up.
+     */
+    private String stripDelimiters (String tableName, String name, char close) {
+        String inner = name.substring (1, name.length () - 1);
+
+        if (inner.trim ().length () == 0) {
+            throw new IllegalArgumentException ("Table name " + tableName + " has nothing between its delimiters.");
+        }
+
+        if (inner.indexOf (close) >= 0) {
+            throw new IllegalArgumentException ("Table name " + tableName + " is qualified or malformed; pass a single table name.");
+        }
+
+        return inner;
+    }
 }
